An audio card reader draws its power and signal from the headphone jack, so it only reads reliably with the media volume turned up. The summary screen shows the volume as a percentage, but the presenter offers no way to fix a low volume: the merchant has to leave the app and use the hardware keys. The presenter should be able to raise the media volume to full in one step while an audio reader is present, and tell the view whether the volume is already at full, so a "raise volume" control can be offered or hidden.

Today the presenter only reads the volume. `updateVolume` takes `getStreamVolume(AudioManager.STREAM_MUSIC)` and divides it by `getStreamMaxVolume` for the same stream. It rounds the ratio times `PERCENT` into `_model.volume` and then calls `_view.updateVolume()`. The presenter never writes the volume. When the percentage is low, the screen can show it but offer nothing about it, even though an audio reader is exactly the device that suffers from low volume.

I want two small public entry points next to `onActivateCardReaderTapped`, which is already a tap handler with no `@Override`. The first, `onMaximizeVolumeTapped`, sets the music stream to its maximum. The second, `isVolumeAtMaximum`, lets the view decide whether to show such a control. They are new methods, not additions to the `CardReaderSummary.AudioPresenter` interface, so nothing that implements or calls that interface has to change. The factory still calls the same constructor with the same arguments.

Reading the stream volume and the stream maximum is now needed in three places: the percentage, the raise action and the full-volume check. So I pull the two `_audioManager` reads into private helpers, `getMusicVolume` and `getMaxMusicVolume`. `updateVolume` keeps exactly the same arithmetic, casts and rounding through these helpers, so the value stored in `_model.volume` does not change. I considered having the raise action compute a target from `PERCENT` and go back through the percentage. Setting the stream straight to `getStreamMaxVolume` is simpler and avoids rounding, because the platform volume is an integer index, not a percentage.

The raise only happens when `_cardReaderService.isAudioReaderAvailable()` is true. This matches how `onActivateCardReaderTapped` guards itself. It also avoids a real hazard: with nothing in the jack, turning the media stream to full would blast the speaker, or a pair of headphones. The call passes `AudioManager.FLAG_SHOW_UI`, held in a named constant beside `PERCENT`, so the system volume panel appears and the change is not silent. If the volume is already at the maximum, the method does nothing.

After `setStreamVolume`, the method calls `updateVolume()` directly rather than relying on `VolumeListener`. The observer is registered only between `onResume` and `onPause`, and it delivers on its own handler later. A direct refresh makes the model and view correct as soon as the tap returns. If the observer also fires, it calls `updateVolume()` a second time and gets the same value, which is harmless.

Two examples. With the stream at 7 out of a maximum of 15, the screen shows 47 today and keeps showing 47, since the presenter cannot change it. Under the new lines, `isVolumeAtMaximum` returns false because 7 is less than 15. A tap with an audio reader available sets the stream to 15, and `updateVolume` computes 15/15 × 100 = 100 into `_model.volume`. With the stream already at 15 out of 15, `isVolumeAtMaximum` is true and a tap changes nothing. With the stream at 7 but no audio reader available, a tap leaves the volume at 7 and the model untouched.

The check uses `>=` rather than `==`. That way a device that somehow reports a current index above its maximum still counts as full, and the presenter does not try to lower it. The class header comment lists what the screen drives: status, activate button, volume. It should also mention the new raise action so it stays accurate. The `updateVolume` javadoc example still holds word for word, so it stays.

A test should cover several cases with mocked `AudioManager` and `ICardReaderService`. With the reader available and volume 7 of 15, a tap calls `setStreamVolume(STREAM_MUSIC, 15, FLAG_SHOW_UI)` and then the model volume becomes 100. With the reader unavailable, there is no `setStreamVolume` call. At 15 of 15, there is no call and `isVolumeAtMaximum` returns true. The test should also confirm that the percentage for 7 of 15 is still 47, to pin down that the helper extraction did not change the rounding.

@@ -1,6 +1,7 @@
 /*
  * Drives the summary screen for an audio card reader: connection status, an activate button, and
- * the current media volume as a percentage. onResume checks that an audio reader is available and
+ * the current media volume as a percentage, which can be raised to full in one step while an audio
+ * reader is available. onResume checks that an audio reader is available and
  * either navigates away or registers a connection listener and a settings observer, which onPause
  * removes again. Each status refresh recomputes the volume, picks a connected or available label,
  * and asks the reader service for its info. The reply writes the serial number and swiperType into
@@ -35,6 +36,11 @@
      * Multiplier that turns the volume ratio into a percentage.
      */
     private static final int PERCENT = 100;
+    /**
+     * Flags used when the presenter raises the volume itself; the system volume panel is shown so
+     * the change is not silent.
+     */
+    private static final int RAISE_VOLUME_FLAGS = AudioManager.FLAG_SHOW_UI;
     private VolumeListener _volumeListener;
     private AudioManager _audioManager;
 
@@ -125,6 +131,27 @@
 
     }
 
+    /**
+     * Raises the media volume to its maximum, which audio readers need to be powered and read
+     * reliably. Only done while an audio reader is available, so the speaker is never turned up
+     * with nothing plugged into the jack.
+     */
+    public void onMaximizeVolumeTapped() {
+        if (_cardReaderService.isAudioReaderAvailable() && !isVolumeAtMaximum()) {
+            _audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getMaxMusicVolume(),
+                    RAISE_VOLUME_FLAGS);
+            // The settings observer is only registered while resumed, so refresh directly.
+            updateVolume();
+        }
+    }
+
+    /**
+     * True when the media volume is already at its maximum, so there is nothing to raise.
+     */
+    public boolean isVolumeAtMaximum() {
+        return getMusicVolume() >= getMaxMusicVolume();
+    }
+
     @Override
     protected void onAudioReaderConnected() {
         updateDeviceStatus();
@@ -157,12 +184,19 @@
      * 100 is 46.67, rounded to 47.
      */
     private void updateVolume() {
-        int percentVolume = (int) Math.round(((double) _audioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC)
-                / (double) _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) * PERCENT);
+        int percentVolume = (int) Math.round(((double) getMusicVolume()
+                / (double) getMaxMusicVolume()) * PERCENT);
         _model.volume.set(percentVolume);
 
         _view.updateVolume();
+    }
+
+    private int getMusicVolume() {
+        return _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int getMaxMusicVolume() {
+        return _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     private void updateDeviceStatus() {
